The sync progress percentage is not a real percentage today. Every new item adds a fixed 20, nothing caps it, so a sync of six or more items sends 120 and beyond to a progress bar. The value never resets either, so a builder reused by the sync service for a second run starts where the first one stopped. Repeating the last item name sends no percent, and the bar drops to 0. Callers should be able to say how many items a run has. The percent should then follow real progress, stay within 0–100, start from zero on each STARTED, and reach 100 on COMPLETED.

The builder keeps a `Double percent` that is null until the first send and is then set to 0.0. On every IN_PROGRESS broadcast whose `justSynced` differs from `lastSynced`, the local `END_STEP_PERCENT_VALUE` of 20 is added to it. The existing comment says it plainly: three distinct items give 20, 40 and 60, and a sixth gives 120. The receiving side feeds `getProgressPercent()` straight into a `ProgressBar` through `setProgress`. So the number has to fit the bar's range, and 20 per item only does that for syncs of at most five items.

There are two more faults in the same state handling. Nothing ever sets `percent` back to null or zero, and nothing clears `lastSynced`. The sync service holds a single `mSenderBuilder` obtained once with `getInstance(this)`, so a second sync run probably starts at whatever value the first one reached. The second fault is in the IN_PROGRESS branch. When the name equals `lastSynced`, the broadcast goes out with only its status. The receiver reads the missing percent extra with a default of 0 and the missing message as null, so the bar jumps back to empty and the progress text is cleared.

What I want is for the builder to know, when the caller can tell it, how many items the current run has. Each new item should then advance the percent by its share of 100. A new builder method sets that total. When no total is given, or it is zero or negative, the old fixed step of 20 per item stays as the fallback, so the current service calls still produce 20, 40, 60, 80 and 100 for the first five items. The difference is that the value is clamped at 100 instead of running on to 120.

I compute the percent from a count rather than by accumulating increments. The builder gets a `syncedCount` that goes up by one for each distinct item, and a small private `computePercent()` derives the value each time. With a total it is `syncedCount * MAX_PERCENT / totalItems`. Without one it is `syncedCount * DEFAULT_STEP_PERCENT`. The result goes through `Math.min` against `MAX_PERCENT`. Accumulating a fractional step such as 100/3 would build up rounding error over a long run. Deriving it from the count makes the last item land exactly on 100. The former magic value and the new cap become named constants on `SenderBuilder` so they are not buried as a local in `send()`.

Taking examples with a total of 3, the sends give 33.33, 66.67 and 100.0, so `intValue()` sends 33, 66 and 100. With a total of 8 the first items send 12, 25, 37 and so on, and the eighth sends 100. With no total and seven distinct items, the present lines send 20, 40, 60, 80, 100, 120 and 140. The new lines send 20, 40, 60, 80, 100, 100 and 100. If a caller under-counts and reports more items than the total, the clamp holds it at 100 rather than overshooting.

For resetting, I see two options that the code suggests. One is to make callers create a new builder per run through `getInstance`. The other is to treat a STARTED broadcast as the start of a run. The first would force a change in how the service keeps its builder, so I prefer the second. When `send()` sees `Status.STARTED`, it calls a new public `resetProgress()`, which sets `percent` back to null, `lastSynced` to null and `syncedCount` to 0. The existing null check then turns `percent` into 0.0 as before. The reset is also public so a caller can clear progress without sending anything. It is synchronized like `send()`. The call from inside `send()` reenters the same monitor, which Java allows.

The reset deliberately leaves `totalItems` alone. A caller naturally sets the total before sending STARTED, in one builder chain such as `totalItems(n).status(STARTED).send()`. If the reset wiped it, that chain would lose the value it had just set. The cost is that a total from a previous run survives until the caller sets it again. I state this in the setter's comment: passing 0 returns to the fixed step.

On COMPLETED the builder now sets `percent` to `MAX_PERCENT` and puts it in the percent extra. A run whose total was never given, or that ended on a partial count, still reports a full bar at the end. The receiver already reads `EXTRA_RESULT_PROGRESS_PERCENT` for every status when it fills the message, so the value reaches `getProgressPercent()` on the COMPLETED path without a change there.

For the repeated-name case, the new IN_PROGRESS branch only increments `syncedCount`, recomputes `percent` and updates `lastSynced` when the name is new. The message extra and the percent extra are now put outside that check, so they go out on every IN_PROGRESS broadcast. A repeat therefore carries the same name and the percent reached so far. The bar stays where it is, and the progress text is not replaced with null. This is a difference a receiver can notice: a repeated item now produces a progress message instead of a bare status. I think that matches what the receiver already expects of IN_PROGRESS broadcasts.

The precondition that `justSynced` must be set before an IN_PROGRESS send is unchanged, because `equals` is still called on it. The comment saying so stays true, and I leave it. A subtle case follows from the reset. After STARTED, `lastSynced` is null, so even a stale `justSynced` left on the builder from the previous run counts as a new item on the first IN_PROGRESS. That is correct for a fresh run.

Statuses other than IN_PROGRESS and COMPLETED behave as before. STOPPED and IN_ERROR carry only the status and an optional error message. STARTED additionally resets internal state but puts no new extra on the intent. The broadcast action, the extra keys and their types all stay the same, so the local protocol between sender and receiver is unchanged. Only the values of the percent extra differ, and that extra now appears on COMPLETED and on repeated items.

Several comments become false and need mending. The file header says progress builds up only when the same builder is reused. It now also has to say that STARTED resets it and that the value never exceeds 100. The javadoc on `percent` says it accumulates on the builder only, and it now has to mention the reset and the cap. The comment above the removed local that describes 20, 40, 60 and 120 goes away, replaced by one explaining the reset on STARTED. The comment on the repeated-name behaviour is rewritten to describe the new outcome. The `lastSynced` javadoc gains a note that a reset clears it.

A test should pin down several things. With a total of 4, four distinct IN_PROGRESS sends give 25, 50, 75 and 100. Without a total, six distinct sends end at 100 and not 120. Repeating a name keeps both the percent and the message of the previous send. A STARTED send followed by one new item gives 20 again, not a continuation of the previous run. COMPLETED carries 100 whatever the count was. A total of zero or less falls back to the fixed step.

@@ -2,7 +2,9 @@
  * Defines the extra keys and status codes for sync progress broadcasts. A plain holder is filled
  * field by field by SyncBroadcastReceiver, and SenderBuilder sends these broadcasts over
  * LocalBroadcastManager with the identifier as the action. SenderBuilder keeps lastSynced and
- * percent across send calls, so progress builds up only when the same builder is reused.
+ * percent across send calls, so progress builds up only when the same builder is reused. A
+ * STARTED broadcast resets that state, so one builder can serve several sync runs, and the
+ * percent sent never goes above 100.
  */
 package com.lansavex.library.model.network;
 
@@ -65,7 +67,18 @@
   public static class SenderBuilder {
 
     /**
+     * Percent added for each new item when no total number of items is known.
+     */
+    static final int DEFAULT_STEP_PERCENT = 20;
+
+    /**
+     * Upper bound of the percent sent to receivers, which feed it to a progress bar.
+     */
+    static final int MAX_PERCENT = 100;
+
+    /**
      * The last item name reported, so reporting the same item again does not add to percent.
+     * A reset clears it.
      */
     String lastSynced = null;
 
@@ -75,9 +88,18 @@
     private String justSynced;
     private String errorMessage;
     /**
-     * Null until the first send, which sets it to 0.0. It then accumulates on this builder only.
+     * Null until the first send, which sets it to 0.0, and again after a reset. It then grows on
+     * this builder only, until the next STARTED broadcast, and never goes above MAX_PERCENT.
      */
     private Double percent;
+    /**
+     * Number of items the current run is expected to sync, or 0 or less when unknown.
+     */
+    private int totalItems;
+    /**
+     * Number of distinct items reported since the last STARTED broadcast or reset.
+     */
+    private int syncedCount;
 
     public static SenderBuilder getInstance(Context ctx) {
       return new SenderBuilder(ctx);
@@ -107,6 +129,21 @@
     /* Nel caso in cui lo status sia in errore, contiene il messaggio da mostrare ad esmpio all'utente. Se null, viene ignorato */
     public SenderBuilder errorMessage(String errorMessage) {
       this.errorMessage = errorMessage;
+      return this;
+    }
+
+    /* Numero totale di elementi attesi nella sincronizzazione corrente. Se 0 o negativo, ogni
+     * nuovo elemento avanza del passo fisso. Non viene azzerato da STARTED, va impostato prima */
+    public SenderBuilder totalItems(int totalItems) {
+      this.totalItems = totalItems;
+      return this;
+    }
+
+    /* Azzera l'avanzamento, ad esempio per riusare il builder in una nuova sincronizzazione */
+    public synchronized SenderBuilder resetProgress() {
+      percent = null;
+      lastSynced = null;
+      syncedCount = 0;
       return this;
     }
 
@@ -115,9 +152,11 @@
       // Nothing is sent without an identifier, since it becomes the broadcast action receivers
       // filter on.
       if (broadcastIdentifier != null) {
-        // Each new item adds 20. Three distinct items give 20, 40 and 60, and nothing caps it, so
-        // a sixth gives 120.
-        int END_STEP_PERCENT_VALUE = 20;
+        // A new run starts from zero, so a builder kept across runs does not carry the percent of
+        // the previous run over.
+        if (status == Status.STARTED) {
+          resetProgress();
+        }
 
         if (percent == null) {
           percent = 0.0;
@@ -135,14 +174,19 @@
 
         // justSynced must be set before sending IN_PROGRESS, because equals is called on it.
         if (status == Status.IN_PROGRESS) {
-          // If the name repeats the last one, the broadcast still goes out with its status but
-          // without message and percent, and the receiver then reads percent as 0.
+          // Only a new name advances percent. A repeated name sends the same message and the
+          // percent reached so far, so the receiver does not read 0 for it.
           if (!justSynced.equals(lastSynced)) {
-            broadCastIntent.putExtra(EXTRA_RESULT_PROGRESS_MESSAGE, justSynced);
-            percent += END_STEP_PERCENT_VALUE;
-            broadCastIntent.putExtra(EXTRA_RESULT_PROGRESS_PERCENT, percent.intValue());
+            syncedCount++;
+            percent = computePercent();
             lastSynced = justSynced;
           }
+          broadCastIntent.putExtra(EXTRA_RESULT_PROGRESS_MESSAGE, justSynced);
+          broadCastIntent.putExtra(EXTRA_RESULT_PROGRESS_PERCENT, percent.intValue());
+        } else if (status == Status.COMPLETED) {
+          // A completed run always reports a full bar, even if the total was unknown or not reached.
+          percent = (double) MAX_PERCENT;
+          broadCastIntent.putExtra(EXTRA_RESULT_PROGRESS_PERCENT, percent.intValue());
         }
 
         if (sendMessage) {
@@ -152,5 +196,19 @@
         }
       }
     }
+
+    /**
+     * Percent for the items synced so far: their share of totalItems when it is known, otherwise
+     * DEFAULT_STEP_PERCENT for each item. Clamped to MAX_PERCENT.
+     */
+    private double computePercent() {
+      double value;
+      if (totalItems > 0) {
+        value = syncedCount * (double) MAX_PERCENT / totalItems;
+      } else {
+        value = syncedCount * (double) DEFAULT_STEP_PERCENT;
+      }
+      return Math.min(value, MAX_PERCENT);
+    }
   }
 }
